A row holder that is reused can still show or act on the item it held before. If the new hit has no seller id, the previous seller's logo stays beside the new store name. If it has no item id, the previous heart and like count stay. A like animation can run on into a different liked item, and a row bound to no hit still holds the old item for clicks and like updates. Each bind should show only its own item, and a row without an item should report no clicks. Ordinary hits and same-item rebinds should behave as today.

The common thread here is recycling. A holder serves many hits in turn, so a bind has to give every view a value that belongs to the current hit. Any path that skips a view leaves the earlier hit's content there. I find four places where the present code does that, and I treat them as one defect because they share that cause.

The plainest one is the seller logo. The bind always sets the store name, but it calls load on the logo view only when the hit's seller id is non-empty. The condition exists for a good reason, since ConcurrentHashMap throws on a null key. The trouble is that it guards the load as well as the lookup, and only the lookup needs guarding.

Take a holder that first shows a hit with seller id "s1", whose entry in mSellerLogos is some logo uri, and is then bound to a hit with store name "Shop B" and no seller id. Under the present lines the text becomes "Shop B" while the logo view gets no call at all, so the logo of "s1" sits next to the wrong name. Under the new lines the lookup is still skipped, logo stays null, and load receives that null, so the view is told there is nothing to show.

Passing null to load is not a new demand on the image view. Today a seller id that is missing from the map already produces a null from get and hands it straight to load. I reuse that path rather than blanking the view some other way, so both kinds of missing logo end up looking alike. That load drops the old picture on null is probably so, but it lives in the image view and deserves a check on a device.

The like state has a similar hole that is harder to spot. The bind goes through updateLikeStatus, which begins by returning when the item id is empty or does not match the holder's item. That check is right for an update arriving from outside, which may be about a hit the holder no longer shows. It is wrong for the bind itself, which always speaks about the item that was just set.

Suppose the holder last showed a liked hit with id "a1", so the heart and the count are both activated, and the next hit has an empty id and a like count of 0. At present updateLikeStatus returns at once, and the new row keeps the lit heart and the count text of "a1". With the new lines the bind computes isLike as false, deactivates both views and writes the formatted text for 0.

I considered loosening the check in updateLikeStatus so that an empty id would pass, but that would weaken the protection outside callers rely on. The two list fragments reach the holder from outside, and at least one of them calls updateLikeStatus with a hit id, so its signature and its filtering have to stay. Splitting the view writes into showLikeStatus lets the bind use them directly while updateLikeStatus keeps its gate in front of the same writes.

For a hit without an id I also skip asking FollowedItemsManager. There is nothing to look up, and not liked is the only sensible answer. When the id is present, the same hasItem call and the same getThousandCountString call feed the same two views, so an ordinary row comes out as it does now.

The third leak is the animation. The view writes clear the like button's animation only when isLike is false, so that a like the user has just given can play to its end. If the holder moves to another hit that is also liked while the animation is running, nothing stops it, and the second hit appears to have just been liked. Clearing on every bind would fix that but would also cut the animation short when the same item is rebound, which may well happen after a like.

So the decision belongs in setItem, the one point where both the old and the new item are known. If the new hit's id matches the item currently held, the animation is left alone; otherwise it is cleared before the item is replaced. Two hits without ids never count as the same, which errs towards a clean row. The matching test is the one updateLikeStatus already makes, so I give it a name, isShowing, and use it in both places.

The fourth case is the null hit. Today it only sets the container to GONE, and the holder keeps its previous item. A like update for that item still passes the check, and a click that was posted just before the bind could still be delivered with the old item and whatever getAdapterPosition returns by then. Releasing the item in clearItem closes the first path without further work, because isShowing is false when item is null.

Releasing the item means the two notify methods could now pass null to the listener, which has probably never had to expect one from a visible row. They therefore return early when there is no item. A click on a bound row still reaches the listener with the same arguments. I do not push a null target into itemLikeEventDelegate, because I don't know that it accepts one; the row is hidden at that point, and the next setItem gives it a fresh target.

Comments have to follow the behaviour. The remark that a null hit keeps the previously bound item becomes false, and so does the one saying the logo view keeps an earlier image. The note that the animation is cleared only when unliking needs narrowing too, since a change of item now clears it as well. The class summary should also say that clicks are dropped while a holder has no item.

A test should bind one holder twice and look at what the second bind leaves. I would pin down a seller id followed by none, a liked hit followed by one with an empty id, a liked hit followed by a different liked hit with an animation set, and the same hit rebound with that animation surviving. A further case binds a hit and then null, and checks that neither click reaches the listener and that updateLikeStatus for the old id changes nothing. A final one keeps an update for a non-matching id ignored on a bound row.

@@ -4,7 +4,8 @@
  * its own ItemLikeEventDelegate wired to its like button, and the delegate records these so
  * clearLikeTask can clear them all. Seller logos come from a seller-id map that the owner can
  * replace. Clicks on the row and on the store row go to the listener with the holder's currently
- * bound item.
+ * bound item, and are dropped while the holder has none. Holders are recycled, so each bind also
+ * replaces the logo, like state and like animation that an earlier item may have left behind.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
 
@@ -76,8 +77,10 @@
     @Override
     public void onBindViewHolder(ECHit ecHit, @NonNull RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null hit hides the row; the holder keeps its previously bound item.
+        // A null hit hides the row and releases the item bound before it, so that a click or a
+        // like update arriving later is not taken for that item.
         if (ecHit == null) {
+            holder.clearItem();
             holder.containerView.setVisibility(View.GONE);
         } else {
             // Set item for every item view holder, for later use
@@ -109,21 +112,37 @@
 
             holder.mPriceTextView.setText(StringUtils.getPrice(ecHit.getPriceOnUI()));
 
-            // Like state comes from FollowedItemsManager, not from the hit; the count is formatted
-            // by getThousandCountString.
-            holder.updateLikeStatus(ecHit.getId(), FollowedItemsManager.getInstance().hasItem(ecHit.getId()),
-                    StringUtils.getThousandCountString(ecHit.getLikeCount()));
-
-            holder.mStoreNameTv.setText(ecHit.getStoreName());
-            // ConcurrentHashMap rejects a null key, so an empty id skips the lookup. The logo view
-            // then keeps any image from an earlier bind. A missing entry passes null to load.
-            if (!TextUtils.isEmpty(ecHit.getSellerId())) {
-                String logo = mSellerLogos.get(ecHit.getSellerId());
-                holder.mSellerLogoIv.load(logo);
-            }
-
-
-        }
+            bindLikeStatus(holder, ecHit);
+            bindSeller(holder, ecHit);
+        }
+    }
+
+    /**
+     * Like state comes from FollowedItemsManager, not from the hit; the count is formatted by
+     * getThousandCountString. A hit without an id cannot be followed, so it shows as not liked
+     * rather than keeping what the previous item showed.
+     */
+    private void bindLikeStatus(ViewHolder holder, ECHit ecHit) {
+        String itemId = ecHit.getId();
+        boolean isLike = !TextUtils.isEmpty(itemId)
+                && FollowedItemsManager.getInstance().hasItem(itemId);
+        // Bypasses the id check of updateLikeStatus, which is meant for updates from outside.
+        holder.showLikeStatus(isLike, StringUtils.getThousandCountString(ecHit.getLikeCount()));
+    }
+
+    /**
+     * The logo is loaded on every bind, with null when the seller or its logo is unknown, so that
+     * the logo of an earlier seller never stays next to another store name.
+     */
+    private void bindSeller(ViewHolder holder, ECHit ecHit) {
+        holder.mStoreNameTv.setText(ecHit.getStoreName());
+
+        // ConcurrentHashMap rejects a null key, so an empty id skips the lookup.
+        String logo = null;
+        if (!TextUtils.isEmpty(ecHit.getSellerId())) {
+            logo = mSellerLogos.get(ecHit.getSellerId());
+        }
+        holder.mSellerLogoIv.load(logo);
     }
 
     @NonNull
@@ -157,6 +176,10 @@
         private final Tag.Spec bidTagSpec;
 
         private final ItemLikeEventDelegate<ECHit> itemLikeEventDelegate;
+
+        /**
+         * The hit this holder shows; null before the first bind and after a bind without a hit.
+         */
         private ECHit item;
 
 
@@ -197,32 +220,71 @@
         }
 
         private void notifyItemClicked(OnNewArrivalItemClickListener listener, View v) {
+            // A click posted just before the row lost its item can still be delivered afterwards.
+            if (this.item == null) {
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending
             // updates.
             listener.onNewArrivalItemClicked(v, this.item, this.getAdapterPosition());
         }
 
         private void notifyStoreClicked(OnNewArrivalItemClickListener listener, View v) {
+            // Same late delivery as in notifyItemClicked.
+            if (this.item == null) {
+                return;
+            }
             listener.onNewArrivalStoreClicked(v, this.item);
         }
 
+        /**
+         * The item must be non-null because getId is called on it; use clearItem for a row without
+         * one.
+         */
         public void setItem(ECHit item) {
+            // A like animation belongs to the item it was started for. Rebinding that same item
+            // lets it finish, any other item starts with a still button.
+            if (!isShowing(item.getId())) {
+                mLikeBtn.clearAnimation();
+            }
             this.item = item;
-            // The item must be non-null because getId is called on it.
             itemLikeEventDelegate.setLikeTargetInfo(item, item.getId());
+        }
+
+        /**
+         * Releases the bound item. The like delegate keeps its last target until the next setItem,
+         * which is harmless because the row is hidden in the meantime.
+         */
+        void clearItem() {
+            this.item = null;
+            mLikeBtn.clearAnimation();
+        }
+
+        /**
+         * Items without an id never match, not even each other.
+         */
+        private boolean isShowing(String itemId) {
+            return !TextUtils.isEmpty(itemId) && item != null && itemId.equals(item.getId());
         }
 
         public void updateLikeStatus(String itemId, boolean isLike, String likeCountTxt) {
             // Drops status meant for another item, e.g. a holder recycled to show item B ignores
             // an update for item A.
-            if (TextUtils.isEmpty(itemId) || item == null || !itemId.equals(item.getId())) {
+            if (!isShowing(itemId)) {
                 return;
             }
+            showLikeStatus(isLike, likeCountTxt);
+        }
+
+        /**
+         * Writes the like state to the views without checking which item it is for.
+         */
+        private void showLikeStatus(boolean isLike, String likeCountTxt) {
             mLikeCountTv.setActivated(isLike);
             mLikeCountTv.setText(likeCountTxt);
             mLikeBtn.setActivated(isLike);
-            // The animation is cleared only when unliking, so a like animation already running can
-            // finish.
+            // For the same item the animation is cleared only when unliking, so a like animation
+            // already running can finish. A change of item is handled in setItem.
             if (!isLike) {
                 mLikeBtn.clearAnimation();
             }
